Route and ETA requests give the app no way to ask for trips that keep off toll roads, highways or ferries. A rider who would rather not pay tolls is still drawn a route, and quoted an arrival time, that may depend on one. We want callers to be able to state which of these road features to avoid for a plain route, a route with stops, and an ETA, so that the map and the estimate can follow the same preference. Requests that state no preference must go out exactly as they do today, and existing calls must keep compiling.

The three maps methods each declare a fixed set of query parameters. findRoute sends origin, destination, key and mode, findRouteWithWayPoints adds waypoints to those, and getEta sends origins, destinations, key, sensor, units and language. None of them has a place for a road preference. Retrofit builds the query only from the annotated arguments, so a caller with such a preference cannot express it. The directions and distance matrix services both accept an avoid parameter with the values tolls, highways and ferries, so the gap is purely in how these requests are declared.

Nothing that exists can be bent to carry it. Appending the text to mode, say "driving&avoid=tolls", does not work, because the ampersand and equals sign are encoded as part of the mode value and the service receives one odd mode instead of two parameters. The preference needs its own Query argument.

The direct route would be to add that argument to the three existing methods, but every call to them would then stop compiling, and such calls probably exist elsewhere in the app. I therefore leave those signatures alone and declare a companion for each: findRouteAvoiding, findRouteWithWayPointsAvoiding and getEtaAvoiding. Distinct names rather than overloads suit this interface, where the route with stops already has its own name instead of being a longer findRoute. Each companion keeps the argument order of the method it extends and takes avoid last, so moving a call over means changing the name and adding one value.

I also consider a free-form query map, which would cover this preference and any later one. It would hide the parameter names from the signature, though, and a misspelled key would compile and go unnoticed. The maps methods spell out every parameter today, and a named argument keeps that. For the values I add AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES as interface fields, so callers don't each retype strings that the service has to recognise.

The directions address is already written out twice, and two more methods would make it four copies, with the distance matrix address going from one to two. I hoist both into DIRECTIONS_URL and DISTANCE_MATRIX_URL and let all six annotations refer to them. Interface fields initialised with string literals are compile-time constants, so they are legal annotation arguments, and the addresses themselves keep the same characters. The existing methods thus build the same requests as before.

Take origin "12.97,77.59", some destination and key, and mode "driving". Today findRoute produces a query with origin, destination, key and mode, and that is the most it can say. With findRouteAvoiding and AVOID_TOLLS, the same four parameters go out in the same order, followed by avoid=tolls. For an ETA in English, getEta ends its query with language=en, while getEtaAvoiding with AVOID_FERRIES follows that with avoid=ferries. Calls to the old methods with these inputs give what they give now.

Two edge cases deserve a comment in the code. Retrofit drops a null query argument, so passing null for avoid yields the same request as the plain method, and a caller with an optional setting needs no branch. An empty string is different, since it is sent as an empty parameter, so null is the right way to say "no preference". Several features go into one string joined by a pipe, as the waypoints already do. The service also treats the parameter as a preference rather than a ban: a route may still use a toll road when there is no reasonable way round, and the interface should not promise more.

A test doesn't need the network, because a Retrofit Call exposes its request before it runs. It should check that each new method puts "tolls" under avoid and keeps its other parameters, that a null avoid leaves the parameter out and gives the same URL as the older method, and that the three older methods still target the same addresses. The reply types stay PathBean and DistanceBean, so no parsing has to change. Which screens offer the choice is a separate matter for the callers.

@@ -77,6 +77,21 @@
 
 
     /**
+     * Absolute addresses shared by the route and ETA methods below. As annotation values they
+     * override the Retrofit base URL.
+     */
+    String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+    String DISTANCE_MATRIX_URL = "https://maps.googleapis.com/maps/api/distancematrix/json";
+
+    /**
+     * Road features accepted by the avoid argument of the route and ETA methods. Several are
+     * joined into one string with a pipe, for example AVOID_TOLLS + "|" + AVOID_FERRIES.
+     */
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
+
+    /**
      * Retrofit rejects a null map, or a map with a null key or value, with an
      * IllegalArgumentException when the request is built. An empty map produces an empty form
      * body. The same holds for every other FieldMap in this interface.
@@ -388,23 +403,45 @@
      * coordinate origin written as "12.97,77.59" therefore becomes origin=12.97%2C77.59 in the
      * request.
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    @GET(DIRECTIONS_URL)
     Call<PathBean> findRoute(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key, @Query("mode") String mode);
+
+    /**
+     * Same request as findRoute with a preference for keeping off the given road features. The
+     * service treats it as a preference, so a route may still use one when there is no reasonable
+     * way round. Pass null, not an empty string, for no preference; the parameter is then left out.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<PathBean> findRouteAvoiding(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key, @Query("mode") String mode, @Query("avoid") String avoid);
 
     /**
      * The waypoints argument is a single string, so several stops must already be joined into the
      * pipe-separated form the directions service reads, for example "12.9,77.6|13.0,77.7".
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    @GET(DIRECTIONS_URL)
     Call<PathBean> findRouteWithWayPoints(@Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") String waypoints, @Query("key") String key, @Query("mode") String mode);
+
+    /**
+     * Same request as findRouteWithWayPoints, with the avoid argument read as in
+     * findRouteAvoiding. The preference covers the whole trip, not a single leg between stops.
+     */
+    @GET(DIRECTIONS_URL)
+    Call<PathBean> findRouteWithWayPointsAvoiding(@Query("origin") String origin, @Query("destination") String destination, @Query("waypoints") String waypoints, @Query("key") String key, @Query("mode") String mode, @Query("avoid") String avoid);
 
     /**
      * Origins and destinations likewise take pipe-separated lists in one string each. The reply is
      * a matrix with one row per origin and one element per destination, which is converted into
      * DistanceBean.
      */
-    @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
+    @GET(DISTANCE_MATRIX_URL)
     Call<DistanceBean> getEta(@Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key, @Query("sensor") String sensor, @Query("units") String units, @Query("language") String language);
+
+    /**
+     * Same request as getEta, with the avoid argument read as in findRouteAvoiding. Pass the value
+     * used for the route, so that the estimate and the drawn path follow the same preference.
+     */
+    @GET(DISTANCE_MATRIX_URL)
+    Call<DistanceBean> getEtaAvoiding(@Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key, @Query("sensor") String sensor, @Query("units") String units, @Query("language") String language, @Query("avoid") String avoid);
 
     @FormUrlEncoded
     @POST("getemergencycontact")
